The video surface is always stretched to fill the whole view. When a clip's shape differs from the view's, such as a 4:3 lesson video in a portrait screen or a 16:9 stream in a taller box, the picture is visibly distorted. The view already receives the video size from the player but only forwards it to its listener.

By default the picture should keep its real proportions, be centred, and leave bars on the sides that do not match. Screens that really want the old stretched look need a way to switch back to it, named setKeepAspectRatio.

Today the constructor builds the surface with width and height both set to MATCH_PARENT and adds it at index 0 of flRoot. Nothing ever changes that size again. Whatever the video's proportions are, a SurfaceView or TextureView scales its frames to the full area of flRoot, so any mismatch between the video and the view shows up as distortion. The only place the video's shape reaches this class is onVideoSizeChanged. That method passes width and height to the Listener and discards the rest, including pixelWidthHeightRatio, which matters for anamorphic content.

The host screens call setPlayer with the shared player from PlayerManager, and one of them sets a Listener. None of them resizes anything in response to the size callback. Expecting every host to do letterboxing itself would mean repeating the same layout arithmetic in several activities and fragments. The view owns the surface, so it is the natural place to decide how large the surface is.

My plan has several parts. The view remembers the display aspect ratio of the video, computed as width times pixelWidthHeightRatio divided by height, with 0 meaning unknown. It overrides onMeasure so the surface gets a size that fits inside flRoot's content area while keeping that ratio. The surface becomes centred through its layout params. A boolean switch, on by default, lets a host go back to the full-area stretch.

I considered adding a second styled attribute for the mode, next to the surface type that readAttributes reads at index 0. That would depend on how the styleable in WidgetStyleables is declared, and I do not want to guess at indices there. A plain public setter is enough, and a test can reach it directly.

For the layout mechanics I do the fitting in onMeasure rather than calling setLayoutParams from onVideoSizeChanged or onSizeChanged. Changing layout params in response to a size change during a layout pass leads to re-layout loops and one-frame glitches. Measuring twice inside onMeasure is the usual way to handle a child whose size depends on its parent's size.

The override first calls super.onMeasure to learn how big flRoot is. It subtracts flRoot's padding and compares the two ratios through a deformation value, videoAspectRatio divided by viewAspectRatio minus one. A positive value beyond a small tolerance means the video is wider than the area, so the surface takes the full width and a reduced height. A negative value means the surface takes the full height and a reduced width.

If the resulting target differs from the surface's current layout params, I write the new width and height into those params and measure again. The second pass would normally be skipped by View.measure's cache, because flRoot's own measure spec has not changed. So I call forceLayout on flRoot and on every ancestor between it and this view. flRoot is probably the root of exo_video_view, in which case the walk covers one view, but it is cheap and still correct if the layout nests it deeper.

The tolerance is one percent, held in a constant. Without it, rounding on screens whose shape is almost the video's shape would produce a surface a pixel or two smaller than the view, with a hairline bar. Clamping each computed dimension to at least 1 keeps an extreme ratio from producing a zero-sized surface.

For the centring to work, the surface's params must be a FrameLayout.LayoutParams carrying Gravity.CENTER. Today the constructor creates a bare ViewGroup.LayoutParams. FrameLayout converts that on addView with unspecified gravity, which would pin a narrowed surface to the top-left corner. I therefore build the inner LayoutParams type with Gravity.CENTER, which needs an import of Gravity. The onMeasure code reads the params back as ViewGroup.LayoutParams, since it only touches width and height.

There are several edge cases. Before the player reports a size, videoAspectRatio is 0, so the target stays MATCH_PARENT and the behaviour matches today's. When flRoot has not yet been measured to a positive size, the same fallback applies. A zero width or height in the size callback yields ratio 0 rather than a division by zero. When setPlayer switches to a different player, the old ratio no longer describes what will be shown. I reset it to 0 and request a layout there, inside the existing old != player branch, so calling setPlayer with the same player still does nothing at all.

Turning the switch off also requests a layout, and onMeasure then restores MATCH_PARENT. I do not apply unappliedRotationDegrees. The view never rotates TextureView content today, so the ratio of the frames as delivered is the ratio of what is actually drawn. Rotation belongs with a separate change that also adds the texture transform.

Here is a worked example. A 640 by 480 video in a flRoot of 1080 by 1920 without padding today shows a 1080 by 1920 surface, stretched vertically. With the new lines the video ratio is about 1.333 and the view ratio 0.5625, so the deformation is positive. The surface becomes 1080 wide and 1080 divided by 1.333, which is 810, tall, centred with bars of 555 pixels above and below.

A second example is a 1920 by 1080 video in a 1920 by 1200 area. The deformation is about 0.111, so the surface becomes 1920 by 1080 with 60 pixel bars. The same video in a 1920 by 1088 area has a deformation of about 0.0074, below the tolerance, so the surface keeps filling the view exactly as it does today.

The bars show whatever lies behind the surface in flRoot and this view. I deliberately leave backgrounds alone, because hosts probably already style the surroundings. The Listener still receives onVideoSizeChanged with the same width and height as before, and progress reporting is untouched. I also extend the class comment so it describes the fitting and the way to turn it off.

A Robolectric test, alongside the existing one that constructs the view with attributes, should pin this down. It should construct the view, call onVideoSizeChanged with 640, 480, 0 and 1f, then measure and lay out with exact specs of 1080 by 1920. It should assert that the surface's measured size is 1080 by 810 and that its top is at 555. After setKeepAspectRatio(false) and another measure, the surface should be 1080 by 1920. After setPlayer with a new player, the ratio should fall back to filling the view. A near-match case should confirm that the one percent tolerance leaves the surface at full size.

@@ -5,12 +5,16 @@
  * updateProgress reads the player's timeline and positions, pushes them to the Listener, and
  * reposts itself with postDelayed while the player is neither idle nor ended. Attach and detach
  * re-register or drop the player listener and cancel pending updates.
+ * The surface is centred in flRoot and, once the player reports a video size, sized to keep the
+ * video's aspect ratio, leaving bars on the sides that do not match. setKeepAspectRatio(false)
+ * makes the surface fill the whole area again, stretching the picture.
  */
 package com.calmevex.stu.video;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -58,6 +62,20 @@
      * value a SurfaceView.
      */
     private int surfaceType;
+    /**
+     * Differences between the video and view aspect ratios below this fraction are ignored, so a
+     * nearly matching screen does not get hairline bars from rounding.
+     */
+    private static final float MAX_ASPECT_RATIO_DEFORMATION = 0.01f;
+    /**
+     * Display aspect ratio of the current video, width over height including the pixel ratio, or
+     * 0 while unknown.
+     */
+    private float videoAspectRatio;
+    /**
+     * When true the surface is fitted to videoAspectRatio; when false it fills flRoot.
+     */
+    private boolean keepAspectRatio = true;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -85,9 +103,11 @@
         LayoutInflater.from(context).inflate(R.layout.exo_video_view, this);
         rootLayout = findViewById(R.id.flRoot);
         if (rootLayout != null && surfaceType != 0) {
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(
-                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Centred so that a surface fitted to the video's aspect ratio sits in the middle of
+            // flRoot, with equal bars on both sides.
+            LayoutParams params =
+                    new LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
             if (surfaceType == 2) {
                 surfaceView = new TextureView(context);
             } else {
@@ -205,6 +225,61 @@
         return durationMs;
     }
 
+    /**
+     * Sets whether the surface keeps the video's aspect ratio inside this view, leaving bars on the
+     * sides that do not match. When false the surface fills the view and the picture is stretched.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rootLayout == null || surfaceView == null) {
+            return;
+        }
+        int availableWidth = rootLayout.getMeasuredWidth()
+                - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        int availableHeight = rootLayout.getMeasuredHeight()
+                - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom();
+        int targetWidth = LayoutParams.MATCH_PARENT;
+        int targetHeight = LayoutParams.MATCH_PARENT;
+        if (keepAspectRatio && videoAspectRatio > 0f && availableWidth > 0 && availableHeight > 0) {
+            float viewAspectRatio = (float) availableWidth / availableHeight;
+            float aspectDeformation = videoAspectRatio / viewAspectRatio - 1f;
+            if (aspectDeformation > MAX_ASPECT_RATIO_DEFORMATION) {
+                // The video is wider than the area: full width, bars above and below.
+                targetWidth = availableWidth;
+                targetHeight = Math.max(1, Math.round(availableWidth / videoAspectRatio));
+            } else if (aspectDeformation < -MAX_ASPECT_RATIO_DEFORMATION) {
+                // The video is taller than the area: full height, bars left and right.
+                targetWidth = Math.max(1, Math.round(availableHeight * videoAspectRatio));
+                targetHeight = availableHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            // The measure specs have not changed, so flRoot and anything between it and this view
+            // would reuse their cached sizes without a forced layout.
+            View current = rootLayout;
+            while (current != null && current != this) {
+                current.forceLayout();
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, WidgetStyleables.ExoVideoView);
@@ -259,6 +334,10 @@
                 }
             }
 
+            // The new player's video size is unknown until it reports one, so the surface fills
+            // the view until then.
+            videoAspectRatio = 0f;
+            requestLayout();
             this.player = player;
             if (player != null) {
                 View view = this.surfaceView;
@@ -283,6 +362,14 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        // Rotation is not applied to the surface, so the ratio describes the frames as they are
+        // drawn.
+        float aspectRatio =
+                (width == 0 || height == 0) ? 0f : (width * pixelWidthHeightRatio) / height;
+        if (aspectRatio != videoAspectRatio) {
+            videoAspectRatio = aspectRatio;
+            requestLayout();
+        }
         if (this.listener != null) {
             this.listener.onVideoSizeChanged(width, height);
         }
